When WeChat is missing, or too old for a merchant transfer, `WeChatApi` shows a fixed toast and the calling code learns very little. `sendMerchantTransfer` returns a bare false for every failure, and `sendAuthRequest` returns nothing, so a caller waiting for a login code cannot tell that no request went out. Callers should be able to learn whether the login request was sent. They should also be able to receive the reason when WeChat cannot be used, and present it themselves instead of the toast. Existing calls must keep compiling and keep showing the same toasts.

Both methods in `WeChatApi` treat an unusable WeChat as something to tell the user and nobody else. `sendMerchantTransfer` checks `api.isWXAppInstalled`, looks up `wechat_not_installed`, shows a toast and returns false. Its version branch does the same with `wechat_sdk_too_low`. `sendAuthRequest` has the same installed check and the same toast, but then returns nothing at all.

For the transfer this means that false has three possible causes: WeChat is not installed, its supported API level is too low, or `api.sendReq(req)` itself returned false. The first two produce different toasts, so the object knows the difference and throws it away. A caller that wants to pass the reason on, or offer a different way to withdraw, has nothing to branch on.

The login method is the worse case. The code that binds a WeChat account calls `sendAuthRequest()` and collects `authCodeState.drop(1)`. If WeChat is not installed, no request leaves the app, so this attempt probably never produces a code and the collector just waits. The result of `sendReq` is discarded too, which means that a request refused by the SDK looks exactly like one that was sent.

I want two things: a Boolean from `sendAuthRequest`, matching what `sendMerchantTransfer` already returns, and an optional way to receive the reason. For the reason I add a nested enum, `Unavailable`, with `NOT_INSTALLED` and `VERSION_TOO_LOW`, each carrying the string resource id that its toast uses today. Both methods take an `onUnavailable` callback whose default shows that toast.

Changing the return type of `sendMerchantTransfer` to a richer result would also expose the reason, but the withdrawal code uses the call directly as an `if` condition, so it has to stay a Boolean. Handing the callback the finished message text is another option. I prefer the enum because a caller can branch on it without comparing localized strings, and because the resource lookup can fail: that lookup sits inside the `try` today, and a callback that depended on it might never be called. The `messageId` is public on the enum, so a caller that wants the text can still resolve it.

The callback replaces the toast and does not run in addition to it. A caller that supplies one is taking over the presentation, and two messages for one failure would be clumsy. Since the default argument is the toast, a call that passes nothing behaves as before. The toast code now exists once, in a private `showToast`, with the same `ToastMessage(6)`, the same duration of 0 and the same ignored exception. Without that helper, the choice between callback and toast would have to be repeated in all three places.

Take `sendMerchantTransfer("a=1")` on a phone without WeChat. Today it shows the `wechat_not_installed` text and returns false, and with the new code the same call does exactly that. If the caller also passes a lambda, the lambda receives `Unavailable.NOT_INSTALLED`, no toast appears, and the result is still false. With WeChat installed but too old, the lambda receives `Unavailable.VERSION_TOO_LOW` instead.

For `sendAuthRequest()` on the same phone, the present code shows the toast and the caller gets `Unit`. The new code shows the same toast and returns false, so the caller can stop waiting. With WeChat installed, the scope `snsapi_userinfo` and the existing state value are sent unchanged, and the caller now gets whatever `sendReq` returns. A call written as a plain statement still compiles when the method returns a Boolean. An expression-bodied function that declares `Unit` would not, so any other call sites still have to be checked for that form.

One case needs stating in the documentation. When `sendReq` returns false, `onUnavailable` is not called. There is no toast for that case today, and a third enum value would need a message that the two existing strings do not provide. The combination remains unambiguous: false together with a callback means that WeChat cannot be used, and false without one means that the SDK did not send the request. The comment on `sendMerchantTransfer` says so, and the one on `sendAuthRequest` refers to it.

Exceptions need care as well. The `try` belongs around the resource lookup and the toast only, so it moves into `showToast`. A caller's own lambda runs outside it, and an exception thrown there reaches the caller instead of being swallowed. The lambda runs synchronously, before the method returns false, so a caller can set local state in it and read that state straight after the call. Two comments would become false and have to follow: the header, which says that each method shows a toast, and the note in `sendAuthRequest`, which says that it returns nothing and ignores the send result.

Tests should use a fake `IWXAPI`. With `isWXAppInstalled` false, both methods should call the lambda once with `NOT_INSTALLED`, return false and never reach `sendReq`. With a supported API level below the minimum, only the transfer should report `VERSION_TOO_LOW`, while the login request still goes out. With WeChat usable, both methods should return exactly what the fake's `sendReq` returns, for true and for false, without calling the lambda. One more test should let the lambda throw and check that the exception gets through.

@@ -1,7 +1,8 @@
 /*
  * Sends two WeChat Open SDK requests, a merchant transfer confirmation and a login authorization,
- * through api. Each method first checks that WeChat is installed and otherwise shows a toast and
- * sends nothing. The transfer also needs WeChat's supported API level to meet a minimum.
+ * through api. Each method first checks that WeChat is installed and otherwise sends nothing and
+ * reports the reason, as a toast unless the caller handles it. The transfer also needs WeChat's
+ * supported API level to meet a minimum.
  */
 package com.vellara.driver.util
 
@@ -15,6 +16,14 @@
 import com.vellara.driver.util.ToastUtil
 
 object WeChatApi {
+    /**
+     * Why WeChat cannot take a request; messageId is the string resource that explains it.
+     */
+    enum class Unavailable(val messageId: Int) {
+        NOT_INSTALLED(StringRes.wechat_not_installed),
+        VERSION_TOO_LOW(StringRes.wechat_sdk_too_low)
+    }
+
     /**
      * Must be assigned before any method here runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -33,20 +42,16 @@
 
     /**
      * 调起微信商家确认收款能力
+     *
+     * onUnavailable gets the reason when WeChat cannot take the request, and replaces the default
+     * toast. False without that call means the SDK itself did not send the request.
      */
-    fun sendMerchantTransfer(query: String): Boolean {
+    fun sendMerchantTransfer(
+        query: String,
+        onUnavailable: (Unavailable) -> Unit = { showToast(it) }
+    ): Boolean {
         if (!api.isWXAppInstalled) {
-            val wechat_not_installed = StringRes.wechat_not_installed
-            // A failure to show the toast is ignored, so the method still returns false.
-            try {
-                val string = VellaraDriverHelper.application.getResources().getString(wechat_not_installed)
-                val message = ToastMessage(6)
-                message.text = string
-                message.duration = 0
-                ToastUtil.show(message)
-            } catch (e: Exception) {
-                // 提示失败时忽略
-            }
+            onUnavailable(Unavailable.NOT_INSTALLED)
             return false
         }
 
@@ -60,40 +65,37 @@
             return api.sendReq(req)
         } else {
             // 版本太低，提示用户
-            val wechat_sdk_too_low = StringRes.wechat_sdk_too_low
-            try {
-                val string = VellaraDriverHelper.application.getResources().getString(wechat_sdk_too_low)
-                val message = ToastMessage(6)
-                message.text = string
-                message.duration = 0
-                ToastUtil.show(message)
-            } catch (e: Exception) {
-                // 提示失败时忽略
-            }
+            onUnavailable(Unavailable.VERSION_TOO_LOW)
             return false
         }
     }
 
-    fun sendAuthRequest() {
-        // Same installed check as sendMerchantTransfer, but this method returns nothing and
-        // ignores sendReq's result.
+    private fun showToast(reason: Unavailable) {
+        // A failure to show the toast is ignored, so the calling method still returns false.
+        try {
+            val string = VellaraDriverHelper.application.getResources().getString(reason.messageId)
+            val message = ToastMessage(6)
+            message.text = string
+            message.duration = 0
+            ToastUtil.show(message)
+        } catch (e: Exception) {
+            // 提示失败时忽略
+        }
+    }
+
+    /**
+     * Returns whether the SDK sent the request; onUnavailable works as in sendMerchantTransfer.
+     */
+    fun sendAuthRequest(onUnavailable: (Unavailable) -> Unit = { showToast(it) }): Boolean {
+        // Same installed check as sendMerchantTransfer, but no minimum API level.
         if (!api.isWXAppInstalled) {
-            val wechat_not_installed = StringRes.wechat_not_installed
-            try {
-                val string = VellaraDriverHelper.application.getResources().getString(wechat_not_installed)
-                val message = ToastMessage(6)
-                message.text = string
-                message.duration = 0
-                ToastUtil.show(message)
-            } catch (e: Exception) {
-                // 提示失败时忽略
-            }
-            return;
+            onUnavailable(Unavailable.NOT_INSTALLED)
+            return false
         } else {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            api.sendReq(req)
+            return api.sendReq(req)
         }
     }
 }
